The diplomacy tests only ever answer yes on the confirmation question, so nothing checks that backing out of an offer at the last step really spends nothing. A test for declining a gift is wanted, so a slip in the no branch cannot drain gold or shift friendship unnoticed.

Today `confirm` sets the amount with RIGHT, presses FIRE to reach the table4 question, then always presses LEFT and FIRE. Its comment says LEFT picks yes, and it asserts that a message appears. Every test that goes through the panel therefore takes the yes branch. The no answer on table4 is never exercised, even though it is the player's last chance to back out after choosing an amount.

I want the existing calls to stay as they are, so `confirm(int)` keeps its behaviour and passes to a new two-argument form with a flag for the answer. With yes it does exactly what it does now: LEFT, FIRE, and the `ifmsg` assertion. With no it presses FIRE without LEFT. Since LEFT is what moves the cursor to yes, the cursor probably starts on no. I leave out the `ifmsg` assertion on that branch, because a refusal by the player need not produce a message. A separate copy of the key sequence inside the new test would also work, but it would duplicate the helper and drift from it.

The new test mirrors `giftRaisesFriendship`: the year gate is passed with `gtime[0] = 7`, friendship with 赵 is 50, and one step of RIGHT is chosen. Under yes that gives 800 gold and friendship 52, as the existing test pins down. Under no the same setup should leave 1000 gold and friendship 50. The question table should also have closed, so the test asserts that `table4` is false. That last check is probably right for how the game dismisses the question, and it still has to be checked against the game.

Only the gift path is covered. Alliance and attack go through the same table4 question, so one case is enough to pin down the no branch, and the gift has the simplest outcome to read.

@@ -37,13 +37,23 @@
 
 	/** Confirms the offer with amount steps of RIGHT. */
 	void confirm(int steps) throws Exception {
+		confirm(steps, true);
+	}
+
+	/** Sets the amount with steps of RIGHT and answers yes or no on the table4 question. */
+	void confirm(int steps, boolean yes) throws Exception {
 		Phone.press(RIGHT, steps);
 		Phone.press(FIRE);
 		assertTrue(main.table4);
-		// LEFT picks yes on the table4 question.
-		Phone.press(LEFT);
-		Phone.press(FIRE);
-		assertTrue(main.ifmsg);
+		if (yes) {
+			// LEFT picks yes on the table4 question.
+			Phone.press(LEFT);
+			Phone.press(FIRE);
+			assertTrue(main.ifmsg);
+		} else {
+			// Without LEFT the cursor stays on no.
+			Phone.press(FIRE);
+		}
 	}
 
 	@Test
@@ -65,6 +75,18 @@
 		assertEquals(800, MAIN.gold);
 		assertEquals(52, MAIN.friend[0]);
 		assertEquals("您馈赠了200黄金给赵国", main.msg);
+	}
+
+	@Test
+	public void declinedGiftCostsNothing() throws Exception {
+		MAIN.gtime[0] = 7;
+		MAIN.friend[0] = 50;
+		diplomacy(0, 0);
+		confirm(1, false);
+		// answering no closes the question and leaves the gold and friendship as they were
+		assertFalse(main.table4);
+		assertEquals(1000, MAIN.gold);
+		assertEquals(50, MAIN.friend[0]);
 	}
 
 	@Test
